On the demo water camera screen, picking a photo through the add-picture control does nothing visible: the selection comes back and is dropped. Its preview request does nothing either, and a camera photo disappears when the screen is recreated, for instance on rotation. A picked photo should appear like a camera photo, with its path as text and the image below. Tapping the shown photo, or a preview request, should open it full screen. Deleting it there should clear both path and image, and the shown photo should survive recreation. Camera results must behave as today.

The screen has two ways to obtain a photo, and only one of them leads anywhere. The camera result is recognised by REQUEST_TAKE_WATER_IMAGE, its path goes into the label, and Glide loads it into the photo view. The picker result reaches the same onActivityResult, but the switch has no case for it. The comment on the default branch says so outright: a result from the PhotoPicker started in onPick is ignored. The user walks through a whole picker and returns to an unchanged screen.

The preview side is just as unfinished. The activity registers itself as the listener of AddPicLayout, yet onPreview has an empty body. It receives a position and a showDelete flag and uses neither. The photo picker library already in use comes with a full-screen preview, PhotoPreview, whose builder takes a list of paths and a delete-button switch, so the flag has an obvious destination and I have no need to build a viewer of my own.

The third gap is state. The path lives only in a local pathStr inside onActivityResult and in the views. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity has no path from which to reload the image. A preview needs to know the current path anyway, so a field for it serves both purposes. I add shownPath, write it out in onSaveInstanceState and show it again at the end of onCreate, once the views are bound.

With one remembered path, one place should set it. I put the assignment, the label text and the Glide call into showPhoto, and have the camera, the picker, the restore and the deletion all go through it. Repeating those three steps in each case would make it easy for the field and the views to drift apart, and then the preview would open a photo other than the one on screen.

Take a camera result with PHOTO_PATH_KEY set to "/sdcard/w.jpg". Under the present lines the label reads "/sdcard/w.jpg" and Glide loads that string. Under the new lines showPhoto receives the same string and does the same two things, plus remembering it. If the extra is absent, the present code sets a null text and loads a null string, and the new code does so too. The camera path therefore keeps its visible behaviour.

Now take a picker result whose list holds only "/sdcard/DCIM/a.jpg". Today it falls into default and both views stay as they were. With a case for PhotoPicker.REQUEST_CODE, the list is read from the KEY_SELECTED_PHOTOS extra and its first entry is shown. Taking the first entry is right because the picker is limited to one photo, as the class comment states. If the list is missing or empty, I leave the current photo alone, since nothing was chosen to replace it.

The preview result needs the opposite reading of an empty list. The library preview returns RESULT_OK with the photos that are left, including when the user merely goes back. So a list still holding "/sdcard/DCIM/a.jpg" means nothing happened, and the screen should not change. An empty list means the one photo was deleted, and showPhoto(null) then clears the label, the image and the remembered path. A missing list is not evidence of a deletion, so it changes nothing. This difference is why I keep two cases rather than fold picker and preview together.

For clearing the image I pass the null path through the same Glide load call instead of calling a dedicated clear method. The clear call has a different shape between major Glide versions, while loading a null String with no placeholder configured leaves the view empty in either. It also replaces any load still running for that view, so a slow image cannot turn up after the deletion. The file on disk is not touched by anything here; deletion only takes the photo off this screen.

The position passed to onPreview stays unused, and I say so in a comment. The activity holds a single photo, so there is only one item to open. When shownPath is null the method returns without starting anything, because an empty full-screen pager would be useless. AddPicLayout probably offers a way to put pictures into its own tiles, but that has to be checked in that class, and I do not want this screen's behaviour to rest on a guess about it.

That raises the question of whether onPreview would ever fire if the control has no pictures of its own. To make the feature reachable regardless, I bind a click on the photo view that calls onPreview(0, true). It uses the same ButterKnife annotation as the takePhoto click, and it gives the user a direct gesture: tap the photo, see it large, delete it if it is wrong. Before any photo is shown, the tap has no effect, thanks to the same null check.

Restoring happens only when a bundle exists and holds a path, so a first start leaves the views exactly as the layout defines them. If the activity is destroyed while the picker or preview is open, the state is restored in onCreate before the result is delivered, so a new pick replaces the old photo and a deletion clears it. After a deletion the saved value is null, and a later recreation does not bring the photo back.

A test should pin down a few things: a picker result with one path sets the label to that path; a picker result with an empty list leaves an earlier path in place; a preview result with an empty list clears the label, while one that still holds the path does not. Recreating the activity after a camera result should show the same path again. A tap with no photo should start no activity, and a tap with one should start the preview.

@@ -2,7 +2,8 @@
  * Runs a demo screen that opens WaterCameraActivity for a result and then shows the returned file
  * path as text and loads that image into the photo view. An AddPicLayout on the same screen
  * reports picks back to this activity, which opens PhotoPicker limited to one photo with the
- * camera entry hidden.
+ * camera entry hidden and shows the picked photo the same way. The photo on screen survives a
+ * recreation of the activity and can be opened full screen, where it can also be deleted.
  */
 package com.norronex.activity.camera;
 
@@ -22,7 +23,10 @@
 import com.norronex.util.LogUtil;
 import com.aldemex.wyguide.R;
 
+import java.util.ArrayList;
+
 import me.iwf.photopicker.PhotoPicker;
+import me.iwf.photopicker.PhotoPreview;
 
 public class DemoWaterCameraActivity extends BaseActivity implements OnPreviewListener{
 
@@ -37,6 +41,14 @@
      * WaterCameraActivity.
      */
     private static final int REQUEST_TAKE_WATER_IMAGE = 1000;
+    /**
+     * Key under which the path of the photo on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    /**
+     * Path of the photo on screen, or null while there is none.
+     */
+    private String shownPath;
 
     @Override
     protected void onRestart() {
@@ -52,11 +64,32 @@
         // Registering the activity as listener routes AddPicLayout's onPick and onPreview
         // callbacks to the methods below.
         addPicLayout.setOnPreviewListener(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (savedPath != null) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
     }
 
     @Override
     public void onPreview(int pos, boolean showDelete) {
-
+        // This screen holds a single photo, so pos is not needed to find it.
+        if (shownPath == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(shownPath);
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setShowDeleteButton(showDelete)
+                .start(this);
     }
 
     @Override
@@ -73,23 +106,41 @@
         startActivityForResult(cameraIntent, REQUEST_TAKE_WATER_IMAGE);
     }
 
+    @OnClick(R.id.photo)
+    public void onPhotoClicked() {
+        onPreview(0, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled camera screen leaves the path text and the
         // image unchanged.
         if (resultCode == RESULT_OK) {
-            String pathStr = null;
             switch (requestCode) {
                 case REQUEST_TAKE_WATER_IMAGE:
                     // The camera screen returns the saved file path under the "PHOTO_PATH_KEY"
                     // extra, and the same string feeds both the label and Glide.
-                    pathStr = data.getStringExtra("PHOTO_PATH_KEY");
-                    path.setText(pathStr);
-                    Glide.with(this).load(pathStr).into(photo);
+                    showPhoto(data.getStringExtra("PHOTO_PATH_KEY"));
                     break;
-                // Any other request code, including a result from the PhotoPicker started in
-                // onPick, is ignored here.
+                case PhotoPicker.REQUEST_CODE:
+                    // onPick asks for one photo, so the first entry is the whole selection.
+                    ArrayList<String> picked =
+                            data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    if (picked != null && !picked.isEmpty()) {
+                        showPhoto(picked.get(0));
+                    }
+                    break;
+                case PhotoPreview.REQUEST_CODE:
+                    // The preview returns the photos that are left, so an empty list means that
+                    // the photo was deleted there.
+                    ArrayList<String> remaining =
+                            data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    if (remaining != null && remaining.isEmpty()) {
+                        showPhoto(null);
+                    }
+                    break;
+                // Any other request code is ignored here.
                 default:
                     break;
             }
@@ -102,4 +153,13 @@
         super.onResume();
         LogUtil.e("compress", "demo onCreate");
     }
+
+    /**
+     * Remembers the path and shows it as text and as image. A null path clears both.
+     */
+    private void showPhoto(String photoPath) {
+        shownPath = photoPath;
+        path.setText(photoPath);
+        Glide.with(this).load(photoPath).into(photo);
+    }
 }
